Account has constants for the PIN flag and the two status values, but nothing in the class uses them. Every screen that wants to know whether an account is active, has its PIN set, or has an IPA writes its own string comparison. Some of those comparisons would fail on a null field. The account should answer these questions itself, in a null-safe way, based on its existing constants. That keeps the meaning of "active" and "has PIN" in one place. The checksum input and toString output must not change.

Today Account is a plain bean. It has public fields, matching getters and setters, and a getInput that concatenates nine fields into the checksum text. At the top it declares HASPIN as "Y", STATUS_ACTIVE as "ACTIVE" and STATUS_INACTIVE as "R". The comment above them says nothing in the class reads them, and that is accurate. The values exist for callers to compare against, but the class gives no help in doing so.

The callers repeat the comparisons by hand. One screen checks accounts.getStatus().equals("ACTIVE") together with accounts.hasIPNPIN.equals("Y") before it lists an account. Another checks account.hasIPNPIN.equals("Y") on its own. A helper tests account.getIpa() != null && !account.getIpa().equals(""). Each call starts from the field rather than the literal. If status or hasIPNPIN is null, as it is for an Account built with only bankName and authPINLen set, the first form throws instead of answering false. The meaning of these flags belongs to the account, so the account should answer for it.

I want a small set of read-only queries next to the fields they read. hasPin returns HASPIN.equals(hasIPNPIN). hasActiveStatus and hasInactiveStatus compare status against STATUS_ACTIVE and STATUS_INACTIVE. canTransact combines hasActiveStatus() && hasPin(), which is the pair of checks screens make before offering an account. hasIpa returns ipa != null && !ipa.isEmpty(). Each one puts the constant on the left of equals, so a null field gives false rather than an exception. Each reads the field at call time, so it agrees with whatever was last written through either the field or the setter.

I place each query right after the setter of the field it reads. hasPin follows setHasIPNPIN, the status queries and canTransact follow setStatus, and hasIpa follows setIpa. Anyone reading the status getter and setter then sees how the value is interpreted without searching the file. Grouping them all into a separate block would also work. However, the file is arranged field by field, and keeping each query next to its field fits that layout.

Naming needs care. I avoid the get and is prefixes for these queries. This class is a transport model, and a bean-aware serializer or mapper could treat a new isActive or getActive as an extra property and change what goes over the wire. The has and can prefixes are not bean accessors, so the set of properties stays the same. On the Kotlin side, these methods do not become synthetic properties. They cannot clash with the public hasIPNPIN field, which callers reach as account.hasIPNPIN, or with the isGi property that getIsGi already produces. For the same reason I leave isGi without a query. There is no constant for its "Y", and one caller compares it ignoring case while another compares it exactly, so its meaning is not settled enough to fix in the model.

The comparisons stay exact and case-sensitive, matching the equals("ACTIVE") and equals("Y") that callers use today. If status is "active" in lower case, hasActiveStatus returns false, and so does the existing caller check. A status that is neither "ACTIVE" nor "R", or a null status, makes both hasActiveStatus and hasInactiveStatus return false. That is deliberate, and I document it on hasInactiveStatus so nobody reads one query as the negation of the other. An empty ipa counts as missing, the same as the helper's check.

Two examples. First, an account with name "Ann", hasIPNPIN "Y", uid "u1", maskedAccNo "XX12", status "ACTIVE", a null accounttype, ipa "p1" and authPINLen 4. Today it gives getInput "AnnYu1XX12u1ACTIVEnullp14" and offers no queries. Afterwards getInput is still "AnnYu1XX12u1ACTIVEnullp14", and hasPin, hasActiveStatus, canTransact and hasIpa all return true, while hasInactiveStatus returns false. Second, an account with status "R" and hasIPNPIN, ipa and name all null. It gives hasInactiveStatus true and hasPin, hasActiveStatus, canTransact and hasIpa all false, with no exception. The equivalent caller-side expression on that account returns false without reaching hasIPNPIN.equals, because status "R" fails the status check first.

Two comments also need updating. The note above the constants becomes false once the class reads them. I rewrite it to say that the new queries compare the account's own fields against these values. The note above the public fields says writes through either route change what getInput returns. That is still true, but the same now applies to the queries, and it matters because they read live state. I extend that note to say the queries read the fields on every call and keep no copy. The header comment about what feeds getInput stays correct, since none of the queries touches getInput, toString, the checked flag or any field value.

Nothing else in the class changes. No getter, setter, field or constant is renamed. getInput and toString still append the same nine fields in the same order, so the checksum that AccountOTPRequest builds from getInput is unaffected. Existing callers compile and behave as before. They can move to the queries later at their own pace.

A test should pin down several things. hasPin is true only for exactly "Y" and false for null, "y" and "N". hasActiveStatus and hasInactiveStatus are both false for null and for an unknown status such as "PENDING". canTransact needs both conditions, so "ACTIVE" with a null PIN flag gives false. hasIpa is false for null and "" and true for "p1". Changing a field directly after construction changes the query result without calling the setter. The test should also check that getInput for the first example above is still "AnnYu1XX12u1ACTIVEnullp14" and still equals toString.

@@ -8,8 +8,9 @@
 
 public class Account implements CheckSum {
     /**
-     * These constants are plain string values that callers can compare against; nothing in this
-     * class reads them.
+     * These constants are plain string values that callers can compare against. hasPin,
+     * hasActiveStatus and hasInactiveStatus compare the account's own fields against them, so
+     * callers can ask those questions without repeating the literals.
      */
     public static final String HASPIN = "Y";
     public static final String ACCOUNT_FORMAT1 = "FORMAT01";
@@ -20,7 +21,8 @@
 
     /**
      * Direct writes to these public fields and calls to the setters change the same storage, so
-     * either route changes what getInput returns.
+     * either route changes what getInput and the status queries such as hasPin return. The queries
+     * read the fields on every call and keep no copy.
      */
     public String bankName;
     public String bankId;
@@ -163,6 +165,14 @@
         this.hasIPNPIN = hasIPNPIN;
     }
 
+    /**
+     * Returns true when hasIPNPIN equals HASPIN exactly. A null or differently cased value counts
+     * as no PIN.
+     */
+    public boolean hasPin() {
+        return HASPIN.equals(hasIPNPIN);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -179,6 +189,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_ACTIVE exactly; a null status is not active.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Returns true when status equals STATUS_INACTIVE exactly. A status that is neither active nor
+     * inactive, or null, makes both this and hasActiveStatus return false.
+     */
+    public boolean hasInactiveStatus() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
+    /**
+     * Returns true when the account is active and has its PIN set, the pair of checks screens
+     * make before offering an account for payments.
+     */
+    public boolean canTransact() {
+        return hasActiveStatus() && hasPin();
+    }
+
     public String getIpa() {
         return ipa;
     }
@@ -187,6 +220,13 @@
         this.ipa = ipa;
     }
 
+    /**
+     * Returns true when an ipa is set and is not the empty string.
+     */
+    public boolean hasIpa() {
+        return ipa != null && !ipa.isEmpty();
+    }
+
     public String getIsGi() {
         return isGi;
     }
